The gift list in a room lets its two kinds of loading run over each other. If someone pulls down to refresh while older gifts are still being fetched, both requests go out, and whichever answers first stops both spinners. The page then looks settled while a request is still open, and a late page of older gifts can land in a list that has just been reloaded. Only one load should run at a time. A pull-down made during a load of older gifts must still happen, after that load ends, with its spinner showing until the refresh itself is answered.

The page has two ways to ask for data. `onRefresh` calls `presenter.startLoad()` and `onLoadMore` calls `presenter.loadMoreRecords()`. Neither looks at whether an earlier request is still open, and nothing in the activity records that one is. The call at the end of `initView` is a third starting point, with the same `startLoad` and the same lack of any record.

The answers are just as blind. `showGiftRecord`, `requestDataFail` and `requestDataFinish` each call both `refreshComplete()` and `loadMoreComplete()`, so any answer ends both indicators, whichever request it belongs to. That is harmless while there is a single request, and wrong as soon as there are two.

Take a user at the end of the list who triggers a load-more and then scrolls up and pulls down before it is answered. Today `loadMoreRecords()` is out, then `startLoad()` goes out beside it. If the older page comes back first, `showGiftRecord` hands it to the adapter and calls `refreshComplete()`, so the header closes although the refresh has no answer yet. If the refresh comes back first, the older page is applied afterwards to a list that has just been reloaded. How the adapter and the presenter treat that page I would have to check, but out-of-order delivery is probably not something they expect.

The cause is the missing knowledge of what is running, so that is what I want to add. One field, `runningLoad`, holds nothing, a first-page load or a load-more, and a flag, `refreshPending`, remembers a pull-down that has to wait. I set the field before calling the presenter, not after, because the presenter might answer within the call, for instance when it has no further page. Setting it afterwards would leave the page marked busy with a load that is already over.

With that in place the same sequence reads differently. The load-more sets `runningLoad` to 2. The pull-down finds 2, sets `refreshPending` to true and sends nothing. When the older page arrives, it goes to the adapter, the footer is closed, and the header keeps spinning because `refreshComplete()` is skipped. Then the waiting refresh starts, `runningLoad` becomes 1, and the header closes only when that load is answered.

The second example is a pull-down while the load from `initView` is still open. Today that sends `startLoad()` twice for the same first page. With the new state the pull-down finds `runningLoad` at 1 and sends nothing more, since the page it wants is already on its way. The header simply stays until that answer ends the load and sets the field back to 0. Nothing is lost, because both requests ask for the same thing.

The reverse case, a load-more reported during a first-page load, I drop instead of queueing. The list is about to be reloaded, so continuing from its old end makes little sense. The list still has to hear `loadMoreComplete()`, otherwise it would go on believing that a load-more is running and its footer would keep spinning. The user can reach the end again after the reload. If a load-more is reported while another is already running, I leave everything alone, because the open request will end it.

I considered ignoring a pull-down during a load-more altogether, which would be shorter. But then the user makes a clear gesture, sees the header open, and gets no fresh data. Disabling `setPullRefreshEnabled` for the duration has the same flaw in a quieter form, as the gesture would do nothing at all. Matching each answer to its request would be the most exact approach, but `showGiftRecord` receives only the record and the other two callbacks carry no request identity, so it would mean changing the view interface and the presenter.

One answer may well produce more than one callback. The overlay is hidden by `requestDataFinish` and `requestDataFail` but not by `showGiftRecord`, so a successful load probably calls `showGiftRecord` and then `requestDataFinish`. If I started the waiting refresh directly from the first of these, the second would mark the new refresh as finished at once, which is the very fault I am removing. So I post the start to the list's message queue, which lets the remaining callbacks of that answer run first. Two callbacks may then post twice, and the posted step therefore checks `refreshPending` and clears it, so only one refresh goes out.

The posted step can also run after the page has been closed. The present callbacks already skip a `giftList` that is null after `onDestroy`, and the shared ending keeps that check in one place. The posted step makes the same check, so a refresh that was still waiting is not sent for a page that is gone. A failed load-more also releases the waiting refresh: the error toast appears as before and the pull-down still gets its turn.

This does lean on the presenter answering every request through one of the three callbacks. If `loadMoreRecords()` stayed silent on the last page, a pull-down would wait for an ending that never comes, whereas today it would go straight out. The footer would already spin forever in that case, so I expect an answer does come, but it has to be confirmed in the presenter before this is relied on. `CpRoomActivity` and `DatingRoomActivity` open the page with a `UserForm` through `goTo`, and nothing about that call needs to change.

A test with a stand-in presenter should pin down the order of calls. A load-more followed by a pull-down must give one `loadMoreRecords()` and no `startLoad()` until the answer, then exactly one further `startLoad()` even when `showGiftRecord` and `requestDataFinish` both arrive. It should check that the header is still refreshing between the two answers, and that a failure in the load-more releases the refresh too. A pull-down during the opening load must leave the `startLoad()` count at one, and destroying the page with a refresh waiting must not add another.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's gift notifications in an XRecyclerView, with a GIF loading overlay, backed by a
  * GiftRecordPresenter. The room id from the UserForm parameter is passed to the presenter, and
- * initView starts the first load. Pulling down reloads and reaching the end loads more. Results
- * and errors come back through GiftRecordView, which ends both loading states and hides the
- * overlay. Choosing an entry enters that user's live room and closes this page.
+ * initView starts the first load. Pulling down reloads and reaching the end loads more, one load
+ * at a time: a pull-down during a load-more waits until that has ended. Results and errors come
+ * back through GiftRecordView, which ends the running load and hides the overlay. Choosing an
+ * entry enters that user's live room and closes this page.
  */
 package com.app.chatRoom;
 
@@ -49,6 +50,14 @@
 	private GifImageView loadingGif;
 
 	private RelativeLayout loadingLayout;
+
+	// The load that was handed to the presenter and has not been answered yet.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private int runningLoad = LOAD_NONE;
+	// A pull-down made during a load-more; it starts once that load has ended.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -98,12 +107,21 @@
 				finish();
 			}
 		});
-		presenter.startLoad();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		presenter.loadMoreRecords();
+		if (runningLoad == LOAD_FIRST) {
+			// The list is about to be reloaded, so there is nothing to continue from.
+			giftList.loadMoreComplete();
+			return;
+		}
+		if (runningLoad == LOAD_NONE) {
+			// Set before the call, as the presenter may answer at once.
+			runningLoad = LOAD_MORE;
+			presenter.loadMoreRecords();
+		}
 	}
 
 	/**
@@ -112,13 +130,9 @@
 	@Override
 	public void showGiftRecord(GiftRecordP giftRecordP) {
 		giftRecordAdapter.updateGifts(giftRecordP);
-		// The adapter is updated first; the null check covers a result that arrives after
+		// The adapter is updated first; endRunningLoad copes with a result that arrives after
 		// onDestroy has cleared giftList.
-		if (giftList == null) {
-			return;
-		}
-		giftList.refreshComplete();
-		giftList.loadMoreComplete();
+		endRunningLoad();
 	}
 
 	@Override
@@ -137,9 +151,8 @@
 	 */
 	@Override
 	public void requestDataFail(String error) {
+		endRunningLoad();
 		if (giftList != null) {
-			giftList.refreshComplete();
-			giftList.loadMoreComplete();
 			giftList.setVisibility(View.VISIBLE);
 		}
 		// Failure hides the overlay and clears the GIF drawable just as requestDataFinish does,
@@ -151,9 +164,8 @@
 
 	@Override
 	public void requestDataFinish() {
+		endRunningLoad();
 		if (giftList != null) {
-			giftList.refreshComplete();
-			giftList.loadMoreComplete();
 			giftList.setVisibility(View.VISIBLE);
 		}
 		loadingLayout.setVisibility(View.GONE);
@@ -162,8 +174,57 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from startLoad, the same call initView makes for the first page.
+		if (runningLoad == LOAD_MORE) {
+			refreshPending = true;
+			return;
+		}
+		// A first page that is already on its way also answers this pull-down.
+		if (runningLoad == LOAD_NONE) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts from the first page, for initView as well as for a pull-down.
+	 */
+	private void loadFirstPage() {
+		// Set before the call, as the presenter may answer at once.
+		runningLoad = LOAD_FIRST;
 		presenter.startLoad();
+	}
+
+	/**
+	 * Ends the running load in the list. The refresh header stays open while a pull-down is
+	 * still waiting for its turn.
+	 */
+	private void endRunningLoad() {
+		if (giftList == null) {
+			return;
+		}
+		if (refreshPending) {
+			giftList.loadMoreComplete();
+			// Posted, so that further callbacks for the same answer do not end the new load.
+			giftList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startPendingRefresh();
+				}
+			});
+			return;
+		}
+		runningLoad = LOAD_NONE;
+		giftList.refreshComplete();
+		giftList.loadMoreComplete();
+	}
+
+	private void startPendingRefresh() {
+		// Several callbacks may have posted this; only the first one starts the load.
+		if (giftList == null || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		loadFirstPage();
 	}
 
 	@Override
